When a user follows or unfollows a camp, the fragment updates its local followed list without leaving any trace. A duplicate entry, a removal that matches nothing, or a request that never completes goes unnoticed. Make these cases diagnosable from the device log, with behaviour otherwise unchanged.

requestStartCamp sends the follow or unfollow request through campVM.starCamp. In the callback it mirrors the result into campAdapter.myCamps, then posts the list and its size to communityVM. Nothing on this path is recorded. The Boolean returned by remove is dropped, and add(0, camp) runs without checking whether the camp is already there. If the followed count looks wrong on screen, the log cannot show whether the request went out, whether the callback ran, or whether the local list had already drifted.

The duplicate case looks reachable. The caller passes !status, which is probably computed from myCamps at tap time, so two quick taps on an unfollowed camp can both ask to follow before the first callback runs. With myCamps as [A, B], two completed follows of X give [X, X, A, B] and a posted count of 4, silently. With the new lines the list and count are the same, but the second callback also writes a warning that X is already in myCamps. Similarly, unfollowing C when the list is [A, B] posts [A, B] and a count of 2 today with no hint that nothing was removed; afterwards a warning names the id of C.

I log once before calling starCamp and once after the list is updated, both at debug level, and keep warnings for the two mismatches. A request line with no matching completion line then points to a callback that has not run, though whether starCamp skips it on failure still has to be checked. I considered skipping the duplicate insert, but that changes what communityVM receives and would hide the condition I want to observe, so it belongs in a separate decision. Android's own Log class is enough here and needs only an import and a tag.

The calls to remove, add and postValue keep their order and arguments, so observers should receive the same values. A test should pin down that following X from [A, B] still posts [X, A, B] and 3 without a warning, and that unfollowing an absent camp warns and leaves the list intact.

@@ -10,6 +10,7 @@
 package com.sx.community.mvvm.ui.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -152,14 +153,26 @@
     }
 
     private fun requestStartCamp(starStatus: Boolean, camp: Camp) {
+        // Logged before sending, so a request whose callback never runs still leaves a trace.
+        Log.d(LOG_TAG, "starCamp request: id=${camp.id}, follow=$starStatus")
         // The callback mirrors the change locally. Following X with [A, B] gives [X, A, B], then
         // posts the list and a count of 3 to the shared view model.
         campVM.starCamp(starStatus, camp.id) {
             if (starStatus) {
+                // Two follow requests sent before the first callback would insert the camp twice.
+                if (campAdapter.myCamps.contains(camp)) {
+                    Log.w(LOG_TAG, "starCamp: id=${camp.id} is already in myCamps, adding it again")
+                }
                 campAdapter.myCamps.add(0, camp)
             } else {
-                campAdapter.myCamps.remove(camp)
+                if (!campAdapter.myCamps.remove(camp)) {
+                    Log.w(LOG_TAG, "starCamp: id=${camp.id} was not in myCamps, nothing removed")
+                }
             }
+            Log.d(
+                LOG_TAG,
+                "starCamp done: id=${camp.id}, follow=$starStatus, count=${campAdapter.myCamps.size}"
+            )
             communityVM.campListLiveData.postValue(campAdapter.myCamps)
             communityVM.campCountLiveData.postValue(campAdapter.myCamps.size)
             // Redraws the rows so each follow button reflects the updated myCamps.
@@ -167,4 +180,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "CampsListFragment"
+    }
+
 }
